The landing test finds its spot with one flight, resets, and lands with a second identical launch. That only works if the same aim gives the same path after a reset, and nothing checks this. The frame recording is also written out inline in that one test, so no other test can reuse it. The wall test checks the right-wall limit on a single tick only. I want a reusable way to launch and record a flight. I also want two checks: that the same aim repeats frame for frame after a reset, and that no frame of a bouncing flight passes the right wall.

Today the landing test launches with launch(8, 30) while the target is pushed out of the way to x = 1000. It collects an int[] of x, y and velocityY inside the tickUntil condition whenever player.state is 3. It stops once the fall passes y = 100, calls setUp(), places the target 10 left of and 10 above the last recorded frame, and launches again with the same aim. The second half of that test only makes sense if the second flight passes through exactly the same frames as the first. The test takes that for granted and never asserts it.

If that assumption broke, for example because reset started feeding something random into the flight, the landing test would fail in a confusing way. It would end with a timeout message or a missing hit, not with a message about diverging paths. A separate test that compares two flights frame by frame would point straight at the cause.

The recording loop is the other weakness. It lives as an anonymous lambda inside one test, and it keeps only x, y and velocityY. Any new test that wants to look at a whole flight would have to copy it. So I want one helper beside launch and tickUntil. It does the launch, ticks until a caller-given stop condition holds, and hands back the frames seen in state 3. I call it fly(dx, dy, stop). Each frame becomes {x, y, velocityX, velocityY}. That keeps x and y at indexes 0 and 1, where the landing test already reads spot[0] and spot[1], so that test can switch to the helper with its stop condition unchanged.

The helper records in the same order as the inline code. The lambda adds the current frame if the state is 3 and then evaluates the stop condition. The frame that satisfies the stop condition is therefore still recorded, and path.get(path.size() - 1) in the landing test still gives the frame where y first exceeds 100 while falling in state 3. tickUntil evaluates its condition once before the first tick. At that moment the state is 2, because launch has just called setPlayerState(2), so nothing is recorded there. The inline version behaved the same way.

An alternative would be to keep the inline loop and write the new tests with their own loops. That is exactly the duplication I want to stop. Another option is a helper that ticks a fixed number of times, but flights end at different tick counts depending on the aim. A stop condition passed in as a BooleanSupplier matches how tickUntil already works, and it keeps the 2000-tick bound as the guard against hanging.

The first new test flies launch(8, 30) with the target at 1000 until player.state returns to 0, calls setUp(), sets the target to 1000 again and flies the same aim. It asserts that the first path is not empty, that both paths have the same size, and that every frame matches with assertArrayEquals. The frame index goes in the message. Stopping at state 0 rather than at the y > 100 point covers the whole flight, including the fall back to the launch point. The boost test already relies on a launch with the target at 1000 ending in state 0. The non-empty check matters because two empty lists would compare equal and prove nothing.

The target has to be moved again after the second setUp(), because setUp rebuilds the view and calls reset. setUp also fixes the target and shot kinds and takes the items out of play. Otherwise a random kind or a coin in the path could make the two flights differ for reasons unrelated to flight itself. The boost is the only random launch I know of, and neither flight triggers it.

The second new test concerns the wall. The existing wall test ticks while velocityX is positive. It then checks the bounced speed and that player.x is at most GameConfig.screenWidth - 10 on that one tick. A frame before or after the bounce that overshot the wall would slip through. The new test flies launch(40, 40), the same aim the wall and friction tests use, until state 0. It asserts x <= screenWidth - 10 for every recorded frame, again with the frame index in the message.

That assertion would pass trivially if the flight never reached the wall, so the test also tracks whether any recorded frame has a negative velocityX and asserts that one did. The friction test shows that this aim does turn her round before she lands. Friction stops at zero rather than reversing, so a negative speed can only come from the bounce. After the bounce the speed is about 80 percent of a large rightward speed, so it should probably stay negative for several state-3 frames before friction brings it to zero. That makes the turned check reliable.

Here is a concrete example. Under the present lines, a frame at x = screenWidth - 5 on the tick before the bounce would not be caught, because the wall test only samples x after velocityX turns non-positive. Under the new test, that frame fails with "frame i" naming where it happened. For the determinism test, suppose the second flight drifted by one pixel at frame 12. The present suite would report only that the landing never scored, or "too many ticks". The new test reports a mismatch at "frame 12".

Because velocityX is now part of each frame, the landing test's recorded arrays grow from three values to four, and velocityY moves from index 2 to index 3. Nothing in that test reads index 2, so its behaviour is unchanged. The new tests need assertArrayEquals from org.junit.Assert, which sits beside the other static imports. ArrayList and List are already imported and are still used by the helper.

The class comment at the top describes launch, tick and tickUntil as the way tests drive a flight. I will add a sentence about fly there so the comment still covers every helper. No existing check is dropped or loosened. The landing test keeps every assertion and only gets its path from the helper.

@@ -4,10 +4,13 @@
  * the target and shot kinds and takes every item out of play, so each test starts from the same
  * layout. launch sets an aim relative to the player and switches to state 2, the start of a
  * flight; tests then step with tick or tickUntil until a wanted player or view state appears.
+ * fly does both at once and hands back every flight frame it passed, so a path can be measured
+ * or compared with another.
  * Speeds are integers, so the bounce and friction checks rely on integer arithmetic.
  */
 package norsarix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,23 @@
         m.setPlayerState(2);
     }
 
+    /**
+     * Launches with launch(dx, dy) and ticks until stop holds, recording every frame seen in
+     * flight, player state 3, as {x, y, velocityX, velocityY}. The frame that satisfies stop is
+     * recorded too.
+     */
+    List<int[]> fly(int dx, int dy, java.util.function.BooleanSupplier stop) {
+        List<int[]> path = new ArrayList<>();
+        launch(dx, dy);
+        tickUntil(() -> {
+            if (m.player.state == 3) {
+                path.add(new int[]{m.player.x, m.player.y, m.velocityX, m.velocityY});
+            }
+            return stop.getAsBoolean();
+        });
+        return path;
+    }
+
     @Test
     public void crosshairStopsAtThePlatformFragments() {
         // Holding direction 3 for 40 ticks moves the aim right, but it stays within 6 of the
@@ -92,14 +112,8 @@
     public void landingOnTheTargetScoresAndScrollsToTheNextPlatform() {
         // fly once past everything to find where the fall passes y = 100
         m.target.x = 1000;
-        launch(8, 30);
-        List<int[]> path = new ArrayList<>();
-        tickUntil(() -> {
-            if (m.player.state == 3) {
-                path.add(new int[]{m.player.x, m.player.y, m.velocityY});
-            }
-            return m.player.y > 100 && m.velocityY > 0 && m.player.state == 3;
-        });
+        List<int[]> path = fly(8, 30,
+                () -> m.player.y > 100 && m.velocityY > 0 && m.player.state == 3);
         int[] spot = path.get(path.size() - 1);
 
         setUp();
@@ -131,6 +145,22 @@
     }
 
     @Test
+    public void theSameAimFliesTheSamePathAgainAfterAReset() {
+        // The landing test finds its spot with one flight and lands with a second, identical one;
+        // this pins down that the two flights really match frame for frame.
+        m.target.x = 1000;
+        List<int[]> first = fly(8, 30, () -> m.player.state == 0);
+        setUp();
+        m.target.x = 1000;
+        List<int[]> second = fly(8, 30, () -> m.player.state == 0);
+        assertFalse(first.isEmpty());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals("frame " + i, first.get(i), second.get(i));
+        }
+    }
+
+    @Test
     public void fallingLosesARetryAndReturnsToTheLaunchPoint() {
         // A fall with retries left costs one retry, refills lives to 3 and puts her back at (25,
         // screenHeight - 10).
@@ -166,6 +196,21 @@
         // friction takes 80 off the speed in the tick that hits the wall
         assertEquals(-(v - 80) * 800 / 1000, m.velocityX);
         assertTrue(m.player.x <= GameConfig.screenWidth - 10);
+    }
+
+    @Test
+    public void noFrameOfABouncingFlightPassesTheRightWall() {
+        m.target.x = 1000;
+        // The wall test checks x only in the tick of the bounce; here every flight frame from
+        // launch to the landing is held to the same limit.
+        List<int[]> path = fly(40, 40, () -> m.player.state == 0);
+        boolean turned = false;
+        for (int i = 0; i < path.size(); i++) {
+            assertTrue("frame " + i, path.get(i)[0] <= GameConfig.screenWidth - 10);
+            turned |= path.get(i)[2] < 0;
+        }
+        // without a leftward frame the flight never reached the wall and proves nothing
+        assertTrue("no bounce", turned);
     }
 
     @Test
